In the main result layout, a day whose close result has not been declared yet shows only its Open row. The Close row simply disappears, so users cannot tell a pending close from a missing one. Every day should always show both Open and Close rows. When the close part is not available yet, the Close row should carry a clear placeholder.

For the "main" result type, each entry in "data" becomes a header row and an Open row. A Close row follows only when the result string has at least 10 characters. The Open row slices the string at fixed positions: the pattern comes from characters 0 to 2 and the digit from character 4. The Close row, when present, takes the digit at character 5 and the pattern from characters 7 to 9. A day whose close is still pending, such as "123-4", therefore produces just a header and an Open row. In the list this looks like the close result was dropped rather than not yet known. It also makes the number of rows per day vary between two and three.

I want the Close row to always be there and only its contents to depend on the string length. The length check stays exactly as it is, at least 10 characters. When the check passes, the row gets the same substrings as today. When it fails, the row gets a placeholder digit and a placeholder pattern.

I define these placeholders once, as constants next to the activity field: "*" for the digit and "***" for the pattern. That way they are not scattered string literals and they match the width of the real values. I considered letting the adapter render a missing value itself, for example by leaving digit and pattern null. That would push knowledge of a pending result into the adapter, which probably assumes non-null strings today. It is safer to keep the callback producing fully filled items.

Some edge cases follow. A string of length 6 to 9, such as "123-45", currently yields only an Open row with digit "4". With the change it also yields a Close row with "*" and "***". I deliberately use the placeholder for both fields rather than showing a close digit without its pattern, because the check has always treated the close part as all-or-nothing. Strings shorter than 5 characters still throw from the Open substring, and that path is untouched. The unused id read stays where it is, before the label is set. The non-main layout, built from "result1" to "result12", is a separate list of single results with no open/close pairing, so it does not change. The comment above the old check describes the old behaviour and must be rewritten to say the Close row is always added and when it holds placeholders.

For examples, take "123-45-678". Before and after the change it gives a header, then Open with digit "4" and pattern "123", then Close with digit "5" and pattern "678". Take "123-4". Today it gives only a header and Open with "4"/"123". With the change it gives those plus Close with "*"/"***". A test should pin down both cases: every "main" entry yields exactly three rows, full strings keep their exact close values, and short strings get the placeholder pair.

@@ -23,6 +23,10 @@
 
 public final class DisplayResultCallback implements Callback<JsonObject> {
     public final DisplayResultActivity activity;
+
+    // Shown in the Close row while the close result has not been declared yet.
+    private static final String PENDING_DIGIT = "*";
+    private static final String PENDING_PATTERN = "***";
 
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable th) {
@@ -68,16 +72,20 @@
                             resultItem2.digit = asString.substring(4, 5);
                             resultItem2.pattern = asString.substring(0, 3);
                             activity.results.add(resultItem2);
-                            // The Close row is added only when the string has at least 10
-                            // characters. For "123-4", only the Open row appears.
+                            // The Close row is always added. It carries the close digit and
+                            // pattern when the string has at least 10 characters; otherwise,
+                            // as for "123-4", it holds placeholders for the pending close.
+                            ResultItem resultItem3 = new ResultItem();
+                            jsonObject2.get("id").getAsString();
+                            resultItem3.label = "Close";
                             if (asString.length() >= 10) {
-                                ResultItem resultItem3 = new ResultItem();
-                                jsonObject2.get("id").getAsString();
-                                resultItem3.label = "Close";
                                 resultItem3.digit = asString.substring(5, 6);
                                 resultItem3.pattern = asString.substring(7, 10);
-                                activity.results.add(resultItem3);
+                            } else {
+                                resultItem3.digit = PENDING_DIGIT;
+                                resultItem3.pattern = PENDING_PATTERN;
                             }
+                            activity.results.add(resultItem3);
                         } else {
                             ResultItem resultItem4 = new ResultItem();
                             resultItem4.header = true;
